The ratings on the house show comment list can't be trusted once the list changes. Preparing them again after more builds load leaves extra entries, and if the builds move or are replaced, old ratings end up on the wrong ones. Rating a row that has no entry yet crashes, and pulling the bar down to zero stores a 0, although ratings run from 1 to 5.

Keep exactly one rating per listed build. It should stay with that loaded build wherever it moves, while newly loaded builds start at 1. Preparing the ratings again must always be safe, every row must be ratable, and nothing below 1 may be kept.

The root of this is that `rateList` knows nothing about builds. `initRateList` walks `listData` and appends a "1" for each item, without looking at what is already in `rateList`. That is right only for a single call on an empty list. The field comment admits that a second call doubles the list, and the field is public, so whichever screen reads it back probably pairs entries with builds by index and has to live with whatever it finds there.

An example shows how it goes wrong. Suppose builds A and B are listed and rated 4 and 2, so `rateList` holds "4", "2". Then C is placed in front, giving C, A, B, and `initRateList` runs again. Today three more entries are appended and the result is "4", "2", "1", "1", "1": five entries for three rows, with C shown as 4, A as 2 and B as 1. With the new lines the result is "1", "4", "2", so A and B keep what the user gave them and C starts at the bottom value.

To get there I need to remember which build each rating belongs to, so I keep a second list, `ratedBuilds`, that runs parallel to `rateList` and is replaced each time the ratings are prepared. For every item in `listData`, `findRate` looks for that build among the remembered ones and returns its rating, or "1" if it is new. The fresh values are collected before `rateList` is emptied, because the lookup still reads from it. I considered simply topping the list up to the size of `listData`, which would cure the doubling and be shorter, but ratings would still stick to positions and the example above would still come out wrong.

Replacing `rateList` with a map from build to rating would be the cleaner model, but the field is public and holds plain strings by position, so I leave its type and order alone. I also empty and refill the same list object rather than assign a new one, so code that holds a reference to it keeps seeing the current ratings. The refill is briefly not atomic, but ratings change from view callbacks, so I expect everything here to run on the main thread.

Builds are matched by object identity. The name is the only property this adapter reads at the row, and a name is a weak key, since two builds may share one. The consequence is that a full reload which creates new objects starts those builds at 1 again, even if they describe the same projects. I think that is the honest outcome: keeping a rating by position, as happens now, is a guess that can silently credit the wrong build. If the same object were listed twice, both rows would pick up the first one's rating on a refill; I accept that as unlikely. The search is linear for each build, which is fine for a list a person rates by hand.

Someone may already work around the doubling by clearing `rateList` before calling `initRateList`. That has to keep meaning a reset, so `findRate` only looks as far as the shorter of the two lists. After a clear there is nothing to find and every build gets "1", as it does today. A null `listData` still leaves the ratings untouched.

The rating listener has two problems of its own. It calls `rateList.set` at the row's position, yet the line above it deliberately displays a 1 for rows beyond the end of the list. With two entries and a third row on screen, that row looks normal, but touching its bar throws an `IndexOutOfBoundsException`. Now that preparing the ratings is repeatable, `saveRating` can do it on demand when the position is past the end and then store the value, so the first two ratings survive and the third row gets its own entry.

The other problem is the lower bound. A `RatingBar` can be dragged to zero, and the listener then stores "0", which contradicts the comment on the field. The new lines raise anything below 1 to 1 and move the bar to match, so stars, text and stored value agree. Calling `setRating` inside the listener can fire it a second time, but that nested call arrives with 1, passes the check and saves the same "1", so there is no loop. Values from 1 upwards are truncated to whole numbers as before.

A test should pin down the reordering example, a repeated call on an unchanged list leaving both size and values alone, a clear followed by a refill giving all ones, a rating on a row past the end, and a drag to zero ending as "1". The header comment also has to change: it says only that `initRateList` must run after `listData` is set, whereas the rule becomes that it runs after every change of it. Rows are not brought back in step by merely being drawn, so that call still belongs to the screen that supplies the data.

@@ -1,8 +1,8 @@
 /*
  * Lists builds for the user to rate on a one-to-five bar, with a label shown above the first row
  * only. rateList keeps one rating string per row, so a value survives row recycling and can be
- * read back after scrolling. initRateList must run after listData is set, because a rating change
- * writes into rateList at the row's position.
+ * read back after scrolling. initRateList must run after every change of listData, so that each
+ * rating stays with its build when rows are added, moved or removed.
  */
 package com.sohu.focus.apartment.view.adapter;
 
@@ -16,20 +16,53 @@
 import com.sohu.focus.apartment.R;
 import com.sohu.focus.apartment.model.BuildSearchModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HouseShowCommentAdapter extends CommonListBaseAdapter<BuildSearchModel.BuildSearchData> {
     /**
-     * Each entry is a rating from "1" to "5" stored as a string. initRateList appends one "1" per
-     * item, so calling it twice doubles the list.
+     * Each entry is a rating from "1" to "5" stored as a string. After initRateList there is
+     * exactly one entry per item of listData, in the same order.
      */
     public CopyOnWriteArrayList<String> rateList = new CopyOnWriteArrayList<String>();
+    private static final int MIN_RATING = 1;
+    /**
+     * The builds rateList was last filled for. The entry at an index owns the rating there.
+     */
+    private List<BuildSearchModel.BuildSearchData> ratedBuilds = new ArrayList<BuildSearchModel.BuildSearchData>();
+    /**
+     * Refills rateList to match listData. Builds that were already listed keep their rating, new
+     * ones start at "1". Clearing rateList first resets every rating.
+     */
     public void initRateList() {
         if (listData != null) {
+            List<BuildSearchModel.BuildSearchData> builds = new ArrayList<BuildSearchModel.BuildSearchData>();
+            List<String> rates = new ArrayList<String>();
             for (int i = 0; i < listData.size(); ++i) {
-                rateList.add("1");
+                builds.add(listData.get(i));
+                rates.add(findRate(listData.get(i)));
+            }
+            rateList.clear();
+            rateList.addAll(rates);
+            ratedBuilds = builds;
+        }
+    }
+    private String findRate(BuildSearchModel.BuildSearchData build) {
+        int known = Math.min(ratedBuilds.size(), rateList.size());
+        for (int i = 0; i < known; ++i) {
+            if (ratedBuilds.get(i) == build) {
+                return rateList.get(i);
             }
         }
+        return String.valueOf(MIN_RATING);
+    }
+    private void saveRating(int position, int score) {
+        // A row beyond the end of rateList gets its entry here.
+        if (position >= rateList.size()) {
+            initRateList();
+        }
+        rateList.set(position, String.valueOf(score));
     }
     public HouseShowCommentAdapter(Context context) {
         super(context);
@@ -52,7 +85,7 @@
         RatingBar ratingBar = get(convertView, R.id.rating_bar);
         final TextView ratingText = get(convertView, R.id.rating_text);
         // Rows beyond the end of rateList show a rating of 1.
-        int savedRating = position < rateList.size() ? Integer.parseInt(rateList.get(position)) : 1;
+        int savedRating = position < rateList.size() ? Integer.parseInt(rateList.get(position)) : MIN_RATING;
         // The old listener is detached before setRating. Otherwise restoring this row's value
         // would fire the previous row's listener and overwrite that row's stored rating.
         ratingBar.setOnRatingBarChangeListener(null);
@@ -61,10 +94,13 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                ratingText.setText(getRattingContent((int) rating));
-                // This needs rateList to hold an entry at this position, which initRateList
-                // provides.
-                rateList.set(position, String.valueOf((int) rating));
+                int score = Math.max(MIN_RATING, (int) rating);
+                if (rating < MIN_RATING) {
+                    // This can fire the listener again, which then saves the same score.
+                    ratingBar.setRating(MIN_RATING);
+                }
+                ratingText.setText(getRattingContent(score));
+                saveRating(position, score);
             }
         });
 
